When a part update for a conversation's last part arrives with incomplete data, processing fails with a bare NullPointerException that names neither the part nor the conversation. Worse, a missing part JSON is only noticed after the conversation has already been changed. By then its part_last entry has been dropped from the raw JSON and partLast has been replaced, but the conversation never goes back into the store. Such failures should name the part and the conversation involved and leave the conversation untouched. A null message given to the constructor should also be rejected clearly.

Today process first updates the message store and then looks up the conversation. Inside the condition it calls conversation.getPartLast().getId().equals(getId()). A conversation with no last part, or a last part without an id, throws a NullPointerException right there. The trace says nothing about which conversation or which part caused it. The constructor has the same problem. It calls message.getId() at once, so a null message fails with an anonymous NullPointerException instead of saying what was wrong.

The more serious problem is the order of work inside the matching branch. conversation.setPartLast(this) runs first. Then sourceJsonData.remove("part_last") runs. Only after that is getSourceJsonData().toString() called on the part. If the part has no source JSON, that call throws. At that point the conversation object holds the new partLast, but its raw JSON no longer has a part_last entry at all. replaceConversation is never reached. findConversation probably returns the instance the store keeps, so the store is left holding a conversation that is half updated and inconsistent with itself. The same happens if the reparse fails or the result is not an object, because getAsJsonObject would throw after the remove.

I want two things. Each failure should say exactly what was missing, with the ids. And every check that can fail should run before anything on the conversation changes. Checking the last part's id moves into a small private method that returns the comparison. It throws an IllegalStateException naming the conversation id and the updated part's id when the last part is null or has no id. Building the replacement part_last JSON moves into a second private method. It rejects a part with no source JSON, and it wraps a JsonParseException or an IllegalStateException from parsing in an IllegalStateException that keeps the cause.

With those in place, the branch builds the replacement JSON object first, and only when the conversation has raw JSON at all. Then it sets partLast, swaps the entry and replaces the conversation. A failure now happens before setPartLast. The conversation keeps its old partLast and its old part_last entry. I considered keeping the old part_last JSON and carrying on when the part's JSON is missing. That would leave partLast and the raw JSON describing different parts, which is the same kind of inconsistency I am trying to remove. Skipping the update silently would hide a real data problem. Failing early, with a clear message, is the honest choice.

The behaviour that stays the same is worth stating. The message store update still happens first for every part, including ones whose processing later fails. A conversation that cannot be found is still skipped quietly, because the null check remains in the condition. A conversation without raw JSON still gets its partLast replaced and is still put back in the store, because the JSON is only built when sourceJsonData is non-null. The serialise-and-reparse copy itself is unchanged; it only moves into the helper together with its comment.

Take a conversation c1 whose partLast is null, and an update for part m7. Today process throws a NullPointerException from the condition. With the new lines it throws an IllegalStateException reading "Conversation c1 has no part_last to compare with updated part m7". In both cases nothing on c1 changes.

Now take a conversation c1 whose part_last is m7 and whose raw JSON is present, and an update for m7 with getSourceJsonData() returning null. Today c1 ends up with partLast set to the new object and no part_last key in its raw JSON, and then a NullPointerException escapes. With the new lines an IllegalStateException reports that part m7 of conversation c1 has no source JSON to store as part_last. c1 still has its previous partLast and part_last entry.

What a caller notices is the exception type. The three failure cases now throw IllegalStateException instead of NullPointerException, and a null constructor argument throws IllegalArgumentException. The deserializer builds this class with new PartLastUpdateMessage(message) from the message it just parsed. For any valid message nothing differs. I add JsonParseException to the imports for the multi-catch, and I extend the header comment so it describes the failure behaviour.

A test should check several things. It should pin the message text and the exception type for a null partLast and for a partLast with a null id. For a part without source JSON, it should assert that the conversation's partLast and its raw part_last entry are unchanged afterwards. It should confirm that the ordinary match still swaps the part_last entry and calls replaceConversation. It should also check that a non-matching id leaves the conversation alone.

@@ -2,7 +2,9 @@
  * Handles an update to a single message part. The constructor copies a parsed MessageData into
  * this subclass so it can be processed. process updates the message store, then, if the part is
  * its conversation's last part, puts it in place as partLast, rewrites the part_last entry in the
- * conversation's raw JSON, and replaces the conversation in the store.
+ * conversation's raw JSON, and replaces the conversation in the store. If the conversation's last
+ * part or this part's source JSON cannot be used, process throws an IllegalStateException naming
+ * both ids before the conversation is changed.
  */
 package io.jaldafen.android.data.network.wss_responses;
 
@@ -10,6 +12,7 @@
 import app.chat2.MessageStore;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.zaldara.cqandroid_lib.network.responses.conversation.DataConversation;
@@ -18,6 +21,10 @@
 public class PartLastUpdateMessage extends MessageData implements RtsMessage {
 
     public PartLastUpdateMessage(MessageData message) {
+
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot build a part last update from a null message");
+        }
 
         // Every listed property is copied one by one. A property added to MessageData is lost here
         // unless a setter call is added.
@@ -54,17 +61,17 @@
         DataConversation conversation = conversationStore.findConversation(getConversation());
         // The conversation is changed only when this part's id equals its current last part's id.
         // Updates to older parts stop after the message store update.
-        if (conversation != null && conversation.getPartLast().getId().equals(getId())) {
+        if (conversation != null && isCurrentPartLast(conversation)) {
+            JsonObject sourceJsonData = conversation.getSourceJsonData();
+            // The replacement entry is built before anything on the conversation changes, so a
+            // failure leaves both partLast and the raw JSON as they were.
+            JsonObject partLastJson = sourceJsonData != null ? copyOwnSourceJson(conversation) : null;
             conversation.setPartLast(this);
-            JsonObject sourceJsonData = conversation.getSourceJsonData();
-            if (sourceJsonData != null) {
+            if (partLastJson != null) {
                 // Removing and then adding part_last replaces the old entry with this part's
                 // source JSON.
                 sourceJsonData.remove("part_last");
-                String partLastString = getSourceJsonData().toString();
-                // Serialising the part's JSON to text and parsing it again gives a separate
-                // JsonObject to attach to the conversation's tree.
-                sourceJsonData.add("part_last", new JsonParser().parse(partLastString).getAsJsonObject());
+                sourceJsonData.add("part_last", partLastJson);
                 conversation.setSourceJsonData(sourceJsonData);
             }
             // Replaced under the conversation's own id so the store publishes the new last part.
@@ -73,4 +80,32 @@
 
     }
 
+    private boolean isCurrentPartLast(DataConversation conversation) {
+        if (conversation.getPartLast() == null) {
+            throw new IllegalStateException("Conversation " + conversation.getId()
+                    + " has no part_last to compare with updated part " + getId());
+        }
+        if (conversation.getPartLast().getId() == null) {
+            throw new IllegalStateException("Conversation " + conversation.getId()
+                    + " has a part_last without an id; cannot match updated part " + getId());
+        }
+        return conversation.getPartLast().getId().equals(getId());
+    }
+
+    private JsonObject copyOwnSourceJson(DataConversation conversation) {
+        if (getSourceJsonData() == null) {
+            throw new IllegalStateException("Part " + getId() + " of conversation " + conversation.getId()
+                    + " has no source JSON to store as part_last");
+        }
+        String partLastString = getSourceJsonData().toString();
+        try {
+            // Serialising the part's JSON to text and parsing it again gives a separate
+            // JsonObject to attach to the conversation's tree.
+            return new JsonParser().parse(partLastString).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("Source JSON of part " + getId() + " of conversation "
+                    + conversation.getId() + " is not a JSON object", e);
+        }
+    }
+
 }
